The block list registers full blocks and their slab, stairs, wall, fence, door, trapdoor and stripped forms as unrelated entries. A comment even notes that nothing links a variant to its full block. So any block that needs its siblings, such as a log finding its stripped form or a slab finding its full block, has to hard-code another field.

I want these relationships declared once, next to the registrations, and made queryable from any member block after registration. This includes finding the stripped form of a palmera log or wood. No ids and no registration order may change.

Today the class is a flat list of `RegistryObject<Block>` handles queued into one `DeferredRegister`. The comment above the limestone slab says it plainly: slab, stairs and wall variants are separate blocks, and nothing here links a variant to its full block. It adds that any such link has to live in the block classes themselves. The palmera set shows the same gap. The log and wood sit a few lines from their stripped forms, but the only connection is the shared prefix in the field names.

That pushes knowledge into the wrong place. A log class that wants to turn into its stripped form on axe use has to reach for `STRIPPED_PALMERA_LOG` by name. Code that, for a given slab, wants the full block it was cut from has to keep its own table. Each such table repeats what this file already knows by grouping, and each one drifts when an entry is renamed. The leaves block's sapling fallback already reads across fields like this, and it needed a comment to explain the dependency. Every further cross-reference would need another comment.

I want the grouping declared in this file, beside the registrations, as data built from the existing handles. A family has a name, an optional full block, and a map from a small set of variant kinds to handles. The kinds are slab, stairs, wall, fence, fence gate, door, trapdoor and stripped. That covers exactly the shapes this list registers today. An `EnumMap` keyed by a `Variant` enum fits: a family can hold at most one block per kind, and iteration follows the enum order.

The alternative the code suggests is more `RegistryObject` fields or per-block constants. For example, a static field on each log class pointing at its stripped form. That is what the comment says has to happen today, and it is what I want to avoid. It spreads one table across many classes. Another option is a map from `Block` to `Block` filled at registration time. That would mean hooking into the register event and resolving blocks early, and nothing here runs at that point. Holding handles and resolving them lazily keeps the class's one rule intact: class initialisation queues entries and runs no constructor.

That rule decides the ordering. The families must be built after every field they reference, so they go after `SPAWNER_BLOCK`. Java runs static initialisers top to bottom, so at that point every handle is a non-null `RegistryObject`, even though none is registered yet. The backing list of families must also be declared before the first `family(...)` call, because that factory appends to it. Building a family only stores handles. `get()` is called only inside the lookup methods, which, like the sapling fallback, are valid only after block registration has happened.

The arenosolstone bricks need care. The list registers `arenosolstone` and then `arenosolstone_bricks_stairs`, `_slab` and `_wall`, but no full `arenosolstone_bricks` block. Making `ARENOSOLSTONE` the base would claim a relationship the ids do not state. So I let a family have no base. The bricks variants form a family named `arenosolstone_bricks` whose `getBase()` is empty. Its slab, stairs and wall can still find each other.

For palmera I use `PALMERAPLANKS` as the base of the main family. The slab, stairs, fence, fence gate, door and trapdoor all hang off it. The log and wood each get a small family of their own with just a stripped variant. Putting both stripped forms in the planks family would force two blocks into one `STRIPPED` slot. The log and its stripped log are not planks variants anyway. Each block appears in at most one family, so `familyOf` can simply return the first match.

The lookups are few. `getFamilies()` returns an unmodifiable view for iteration, for example to generate data or check coverage. `familyOf(Block)` finds the family a block belongs to. `BlockFamily.variantOf(Block)` says which kind a member is, or empty for the base. `BlockFamily.get(Variant)` resolves a sibling. `getStripped(Block)` covers the most concrete case. It returns the stripped form only when the given block is the family's base, so asking for the stripped form of an already stripped log gives nothing rather than itself.

Concretely, today there is no way to go from the block behind `LIMESTONE_WALL` to `limestone_slab` short of naming the field. Afterwards, `familyOf(LIMESTONE_WALL.get())` yields the `limestone` family. Its `variantOf` for that block is `WALL`, and its `get(Variant.SLAB)` resolves to the block registered as `wild_west_update:limestone_slab`. Likewise, `getStripped(PALMERALOG.get())` yields the `stripped_palmera_log` block. `getStripped(STRIPPED_PALMERA_LOG.get())` is empty, because that block is the `STRIPPED` member, not the base. `getStripped(FLUVISOL.get())` is empty because fluvisol belongs to no family.

Nothing here touches registration. No `REGISTRY.register` call changes, no id changes, and the queue order stays exactly as it is. Saved worlds and data files keyed on these ids are unaffected. `FLUVISOL.get()` and `PALMERA_SAPLING.get()`, which other block classes read, keep returning the same blocks. The mod entry point still attaches `REGISTRY` to the bus the same way. The client colour handler is untouched, and the test that calls `ClientSideHandler.blockColorLoad` directly still compiles and does the same thing.

Several comments become false and have to be mended. The slab, stairs and wall comment must say that the families now link variants to their full blocks. The header and class javadoc should mention that the families exist and are built without queuing anything or running constructors. The palmera comment should say how the set is grouped. I also want a short comment by the arenosolstone bricks explaining why their family has no base. And the `SPAWNER_BLOCK` comment should note that what follows it queues nothing, so "last entry queued" stays true.

Edge cases: calling any lookup before block registration hits `RegistryObject.get()` on an absent entry and fails. That matches the existing sapling fallback, and I document it on the family class rather than adding a separate guard. `contains` and `variantOf` compare by identity, which is right for blocks, since each is a singleton in the registry. A family without a base never matches through `getBase()`, and `getStripped` treats it as having no base.

A test should pin down a few things. Every family member resolves after registration. No block belongs to two families. `getStripped` maps both palmera logs and woods one way only. The arenosolstone bricks family reports an empty base. `familyOf` returns empty for a block outside any family, such as quicksand.

@@ -3,11 +3,20 @@
  * queues a name and a constructor supplier in one DeferredRegister. The supplier runs only when
  * Forge fires block registration after REGISTRY has been attached to the mod event bus. Code such
  * as the leaves block's sapling fallback reaches blocks through the returned RegistryObject
- * handles, whose get() is usable only once that registration has happened. A nested client-only
- * subscriber then hands the block colour registration event to the fluvisol block, the only block
- * given a colour hook here.
+ * handles, whose get() is usable only once that registration has happened. Full blocks and their
+ * slab, stairs, wall, fence, door, trapdoor and stripped forms are also grouped into families, so
+ * any member block can find its siblings after registration without naming their fields. A nested
+ * client-only subscriber then hands the block colour registration event to the fluvisol block, the
+ * only block given a colour hook here.
  */
 package net.mcreator.wildwestupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wildwestupdate.block.ArenosolBlock;
 import net.mcreator.wildwestupdate.block.ArenosolstoneBlock;
@@ -82,7 +91,9 @@
 
 /**
  * Holds only static state. Class initialisation runs the field initialisers top to bottom, which
- * is the order entries are queued, and no block constructor runs at that point.
+ * is the order entries are queued, and no block constructor runs at that point. The block
+ * families are built after the last entry from the same handles, so they queue nothing and run no
+ * constructor either.
  */
 public class WildWestUpdateModBlocks {
 	/**
@@ -109,9 +120,9 @@
 	public static final RegistryObject<Block> CHISELED_LIMESTONE = REGISTRY.register("chiseled_limestone", () -> new ChiseledLimestoneBlock());
 	public static final RegistryObject<Block> SALTSTONE = REGISTRY.register("saltstone", () -> new SaltstoneBlock());
 	/**
-	 * Slab, stairs and wall variants are separate blocks with their own ids. Nothing in this class
-	 * links a variant to its full block, so any such link has to live in the block classes
-	 * themselves.
+	 * Slab, stairs and wall variants are separate blocks with their own ids. The families declared
+	 * after the last entry link each variant to its full block, so block classes can find their
+	 * siblings through familyOf instead of naming these fields themselves.
 	 */
 	public static final RegistryObject<Block> LIMESTONE_SLAB = REGISTRY.register("limestone_slab", () -> new LimestoneSlabBlock());
 	public static final RegistryObject<Block> LIMESTONE_STAIRS = REGISTRY.register("limestone_stairs", () -> new LimestoneStairsBlock());
@@ -125,7 +136,8 @@
 	/**
 	 * The palmera wood set starts here. The door, fence, gate, log, planks, slab, stairs,
 	 * trapdoor, wood and both stripped forms are each registered under their own id exactly as
-	 * spelled.
+	 * spelled. The planks are the full block of the palmera family; the log and the wood each form
+	 * a family of their own with their stripped form.
 	 */
 	public static final RegistryObject<Block> PALMERA_DOOR = REGISTRY.register("palmera_door", () -> new PalmeraDoorBlock());
 	public static final RegistryObject<Block> PALMERAFENCE = REGISTRY.register("palmerafence", () -> new PalmerafenceBlock());
@@ -136,6 +148,7 @@
 	public static final RegistryObject<Block> PALMERASTAIRS = REGISTRY.register("palmerastairs", () -> new PalmerastairsBlock());
 	public static final RegistryObject<Block> PALMERATRAPDOOR = REGISTRY.register("palmeratrapdoor", () -> new PalmeratrapdoorBlock());
 	public static final RegistryObject<Block> PALMERAWOOD = REGISTRY.register("palmerawood", () -> new PalmerawoodBlock());
+	// The stripped forms are reachable from their log and wood through getStripped.
 	public static final RegistryObject<Block> STRIPPED_PALMERA_LOG = REGISTRY.register("stripped_palmera_log", () -> new StrippedPalmeraLogBlock());
 	public static final RegistryObject<Block> STRIPPED_PALMERA_WOOD = REGISTRY.register("stripped_palmera_wood", () -> new StrippedPalmeraWoodBlock());
 	/**
@@ -152,6 +165,10 @@
 	public static final RegistryObject<Block> SALSTONE_ORE_1 = REGISTRY.register("salstone_ore_1", () -> new SalstoneOre1Block());
 	public static final RegistryObject<Block> SALTSTONE_ORE_2 = REGISTRY.register("saltstone_ore_2", () -> new SaltstoneOre2Block());
 	public static final RegistryObject<Block> ARENOSOLSTONE = REGISTRY.register("arenosolstone", () -> new ArenosolstoneBlock());
+	/**
+	 * No full arenosolstone_bricks block is registered, so the family of these three variants has
+	 * no base block.
+	 */
 	public static final RegistryObject<Block> ARENOSOLSTONE_BRICKS_STAIRS = REGISTRY.register("arenosolstone_bricks_stairs", () -> new ArenosolstoneBricksStairsBlock());
 	public static final RegistryObject<Block> ARENOSOLSTONE_BRICKS_SLAB = REGISTRY.register("arenosolstone_bricks_slab", () -> new ArenosolstoneBricksSlabBlock());
 	public static final RegistryObject<Block> ARENOSOLSTONE_BRICKS_WALL = REGISTRY.register("arenosolstone_bricks_wall", () -> new ArenosolstoneBricksWallBlock());
@@ -207,9 +224,126 @@
 	public static final RegistryObject<Block> SC_3 = REGISTRY.register("sc_3", () -> new Sc3Block());
 	/**
 	 * This is the last entry queued. Each field is a handle keyed by its name, not by its place in
-	 * this list.
+	 * this list. Everything declared after it only groups existing handles and queues nothing.
 	 */
 	public static final RegistryObject<Block> SPAWNER_BLOCK = REGISTRY.register("spawner_block", () -> new SpawnerBlockBlock());
+
+	/**
+	 * The shapes a block can take inside a family. STRIPPED names the block a log or wood becomes
+	 * when stripped.
+	 */
+	public enum Variant {
+		SLAB, STAIRS, WALL, FENCE, FENCE_GATE, DOOR, TRAPDOOR, STRIPPED
+	}
+
+	/**
+	 * Groups a full block with the variant blocks that share its material. A family only holds
+	 * RegistryObject handles, so building one at class initialisation runs no block constructor.
+	 * Every lookup calls get() and is usable only once block registration has happened.
+	 */
+	public static final class BlockFamily {
+		private final String name;
+		private final RegistryObject<Block> base;
+		private final Map<Variant, RegistryObject<Block>> variants = new EnumMap<>(Variant.class);
+
+		private BlockFamily(String name, RegistryObject<Block> base) {
+			this.name = name;
+			this.base = base;
+		}
+
+		private BlockFamily with(Variant variant, RegistryObject<Block> block) {
+			variants.put(variant, block);
+			return this;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		// Empty for a family whose variants have no full block registered in this namespace.
+		public Optional<Block> getBase() {
+			return base == null ? Optional.empty() : Optional.of(base.get());
+		}
+
+		public Optional<Block> get(Variant variant) {
+			RegistryObject<Block> block = variants.get(variant);
+			return block == null ? Optional.empty() : Optional.of(block.get());
+		}
+
+		// Empty for the base block and for blocks outside this family.
+		public Optional<Variant> variantOf(Block block) {
+			for (Map.Entry<Variant, RegistryObject<Block>> entry : variants.entrySet()) {
+				if (entry.getValue().get() == block)
+					return Optional.of(entry.getKey());
+			}
+			return Optional.empty();
+		}
+
+		public boolean contains(Block block) {
+			return (base != null && base.get() == block) || variantOf(block).isPresent();
+		}
+	}
+
+	// Must stay above the family fields, whose initialisers append to it.
+	private static final List<BlockFamily> FAMILIES = new ArrayList<>();
+
+	public static final BlockFamily LIMESTONE_FAMILY = family("limestone", LIMESTONE)
+			.with(Variant.SLAB, LIMESTONE_SLAB)
+			.with(Variant.STAIRS, LIMESTONE_STAIRS)
+			.with(Variant.WALL, LIMESTONE_WALL);
+	public static final BlockFamily LIMESTONE_BRICKS_FAMILY = family("limestone_bricks", LIMESTONE_BRICKS)
+			.with(Variant.SLAB, LIMESTONE_BRICKS_SLAB)
+			.with(Variant.STAIRS, LIMESTONE_BRICKS_STAIRS)
+			.with(Variant.WALL, LIMESTONE_BRICKS_WALL);
+	public static final BlockFamily SALTSTONE_FAMILY = family("saltstone", SALTSTONE)
+			.with(Variant.SLAB, SALTSTONE_SLAB)
+			.with(Variant.STAIRS, SALTSTONE_STAIRS)
+			.with(Variant.WALL, SALTSTONE_WALL);
+	public static final BlockFamily ARENOSOLSTONE_BRICKS_FAMILY = family("arenosolstone_bricks", null)
+			.with(Variant.SLAB, ARENOSOLSTONE_BRICKS_SLAB)
+			.with(Variant.STAIRS, ARENOSOLSTONE_BRICKS_STAIRS)
+			.with(Variant.WALL, ARENOSOLSTONE_BRICKS_WALL);
+	public static final BlockFamily PALMERA_FAMILY = family("palmera", PALMERAPLANKS)
+			.with(Variant.SLAB, PALMERASLAB)
+			.with(Variant.STAIRS, PALMERASTAIRS)
+			.with(Variant.FENCE, PALMERAFENCE)
+			.with(Variant.FENCE_GATE, PALMERAFENCEGATE)
+			.with(Variant.DOOR, PALMERA_DOOR)
+			.with(Variant.TRAPDOOR, PALMERATRAPDOOR);
+	public static final BlockFamily PALMERA_LOG_FAMILY = family("palmera_log", PALMERALOG)
+			.with(Variant.STRIPPED, STRIPPED_PALMERA_LOG);
+	public static final BlockFamily PALMERA_WOOD_FAMILY = family("palmera_wood", PALMERAWOOD)
+			.with(Variant.STRIPPED, STRIPPED_PALMERA_WOOD);
+
+	private static BlockFamily family(String name, RegistryObject<Block> base) {
+		BlockFamily family = new BlockFamily(name, base);
+		FAMILIES.add(family);
+		return family;
+	}
+
+	public static List<BlockFamily> getFamilies() {
+		return Collections.unmodifiableList(FAMILIES);
+	}
+
+	/**
+	 * Finds the family the given block belongs to, as its base or as one of its variants. Each
+	 * block is placed in at most one family. Usable only after block registration.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stripped form of a log or wood block. Empty for blocks that are not the base of
+	 * a family with a stripped variant, including the stripped blocks themselves.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		return familyOf(block).filter(family -> family.getBase().orElse(null) == block).flatMap(family -> family.get(Variant.STRIPPED));
+	}
 
 	/**
 	 * Forge subscribes this class automatically on the mod event bus, and only on the physical
